When an expense request is passed on through Java serialization, its line items do not travel with it, and the receiving side gets a null detail list. That looks exactly like a request whose line items were never set, so a screen cannot tell whether it should load the items again or show that there are none. The receiver should be able to learn how many line items the request had when it was handed over, and whether they were lost on the way. The items themselves should stay out of the serialized form, and existing getters and setters should keep working as they do.

The detail list is declared transient and has no initializer. Default Java serialization skips it, so an instance read back from a stream has null there whatever the sender held. The getter returns the field as it is, which means the receiver sees null and nothing else. The comment above the field already tells callers to check for null, but a null check only answers whether a list is present, not why it is absent.

Two different situations therefore collapse into one. A request that never had its list set gives null, and a request that had three items before the hand-off also gives null. The first needs no action, while the second probably calls for fetching the details again. The information that separates them exists at the moment of writing and is thrown away, so that is the moment where I want to keep it.

The obvious alternative is to drop the transient keyword and let the items travel. I do not want that here. The same comment says each item's own receipt list is transient too, so the receiver would get items that look complete but have lost their receipts. It would also make every hand-off carry the whole list, and it depends on the item class being safely serializable, which would have to be checked first. Carrying only a number is small and does not pretend to be more than it is.

A second alternative is to record the size inside setmViewExpenseDetailsModel. That goes wrong because the setter stores the caller's list reference itself, so the list can grow or shrink afterwards. If a caller sets an empty list and then adds two items, a size recorded in the setter stays 0 although the getter shows two. Counting at write time avoids this, so I give the class a private writeObject that performs the default write and then writes the current count, and a matching readObject that reads both in the same order.

I keep the received number in mSavedDetailCount and make that field transient as well. It could be an ordinary field refreshed just before writing, but then writing would modify the object being written, and the field would show up in any field-based conversion of the class that skips transient members. Writing the value explicitly after the default fields keeps the sender untouched and makes the order in the two methods plain to see.

getmDetailCount is the one place that decides which number holds. With a list present it returns the list's size; without one it returns the saved count. writeObject uses the same getter, which covers a second hand-off: a received copy with a null list and a saved count of 3 writes 3 again, so the number is not lost after the first hop. isDetailListDropped is true only when the list is null and the saved count is above zero.

Take a request with three line items that is serialized and read back. Under the present lines getmViewExpenseDetailsModel returns null on the copy, and there is nothing further to ask. Under the new lines it still returns null, but getmDetailCount returns 3 and isDetailListDropped returns true. For a request whose list was never set, the copy again has a null list, yet the count is 0 and isDetailListDropped is false.

An empty list also arrives as null, with a count of 0 and no dropped flag, which I think is right because no item was lost. Once the receiver calls the setter, the saved count is obsolete, so the setter resets it to 0. With a loaded list the size takes over anyway, but the reset matters when someone passes null on purpose: without it the copy would go on claiming lost items that the caller has just cleared.

One effect deserves attention. The class declares no serialVersionUID as far as these lines go, and adding public methods alters the identifier Java computes by default, on top of the extra integer in the stream. Bytes written by an earlier build would be rejected by a newer one. For a hand-off inside one running app this makes no difference, but it still has to be checked that nobody keeps serialized requests on disk across app updates. The existing getters and the setter keep their signatures, and the setter still stores the same reference.

A test should write and read an instance through byte array streams and pin the two outcomes above, three items and no list. It should also add an item to the list after calling the setter and expect the later size on the copy, send a received copy through a second round and expect the same count, and call the setter on a received copy, once with a list and once with null, expecting the dropped flag to be false both times.

@@ -2,10 +2,14 @@
  * Serializable holder for one expense request's header fields and its list of
  * ViewExpenseDetailsModel line items. It has no Gson annotations, so it is filled through the
  * setters. Status is held twice, as the int mRequestStatus and the text msRequestStatus, and
- * nothing here keeps the two in step.
+ * nothing here keeps the two in step. Java serialization leaves the line items out but carries
+ * their number, see getmDetailCount and isDetailListDropped.
  */
 package com.elrotra.model.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +37,11 @@
      * as well.
      */
     private transient List<ViewExpenseDetailsModel> viewExpenseDetailsModels;
+    /**
+     * Number of line items the request had when it was serialized. Only readObject fills it, and
+     * setting a detail list resets it to 0. Transient because writeObject writes the count itself.
+     */
+    private transient int mSavedDetailCount = 0;
 
     public String getMsRequestStatus() {
         return msRequestStatus;
@@ -86,6 +95,25 @@
         return viewExpenseDetailsModels;
     }
 
+    /**
+     * Number of line items of this request. Without a detail list this is the number the request
+     * had before it was serialized, or 0 if it had none or was never serialized.
+     */
+    public int getmDetailCount() {
+        if (viewExpenseDetailsModels != null) {
+            return viewExpenseDetailsModels.size();
+        }
+        return mSavedDetailCount;
+    }
+
+    /**
+     * True if this request had line items that were lost in Java serialization and no detail list
+     * has been set since, so the items have to be loaded again.
+     */
+    public boolean isDetailListDropped() {
+        return viewExpenseDetailsModels == null && mSavedDetailCount > 0;
+    }
+
     public void setMsRequestStatus(String msRequestStatus) {
         this.msRequestStatus = msRequestStatus;
     }
@@ -132,10 +160,28 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter.
+     * getter. Also forgets the count kept from serialization, even when the new list is null.
      */
     public void setmViewExpenseDetailsModel(List<ViewExpenseDetailsModel> viewExpenseDetailsModels) {
         this.viewExpenseDetailsModels = viewExpenseDetailsModels;
+        this.mSavedDetailCount = 0;
+    }
+
+    /**
+     * Writes the header fields and then the current number of line items. The count is taken here
+     * and not in the setter, because the caller may still change the list after setting it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getmDetailCount());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order. The detail list itself stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSavedDetailCount = in.readInt();
     }
 
 }
